Negative powers of a fraction come out awkwardly: (a/b)^(-2) is rewritten as 1/((a/b)^2), which is a nested fraction that takes another step to clean up. The rule should flip a fraction base directly, giving (b/a)^2, so the displayed step is what a student expects.

Today computeResult always builds the same shape. It takes the stored power, negates a copy of the exponent and wraps the result in a new Quotient with an IntegerConstant 1 on top. That is correct for a plain base such as x, but when the base is already a Quotient the output is a fraction inside a fraction. For (2/3)^(-2) the current lines give 1/((2/3)^2). The textbook answer, (3/2)^2, needs a later simplification to reach, and that shows up as an extra, confusing step.

I want computeResult to check whether the base is a Quotient. If it is, it swaps the fraction's two children into a new Quotient and raises that to the negated exponent, so (2/3)^(-2) gives (3/2)^2. I keep the change inside computeResult rather than adding a second rule or adding a case to match. The existing match conditions still decide whether the rule applies at all, including the enabled flag, which several callers probably toggle around their own work. Evaluator calls match directly, and it keeps getting the same answers. Only the shape of the result changes, and only for fraction bases.

Signs need care. The fraction's own sign stays on the flipped fraction, so a negative a/b base becomes a negative b/a. The power's sign moves to the new power, just as the existing branch moves it to the quotient. So -((a/b)^(-1)) becomes -((b/a)^1). The children of the fraction are reused as they are, the same way the current code reuses the base node. The exponent is still negated on a copy, so the stored operand keeps its negative exponent.

The describe text, "Move … to the other side of the division and change the sign of the exponent", still fits a flip, so it stays as it is. The header comment and the class Javadoc both promise 1/(x^n) for every case, and they need to mention the fraction case. A test should cover three cases. (2/3)^(-2) should give (3/2)^2. A non-fraction base such as x^(-2) should still give 1/(x^2). A negative fraction base and a negated power should each keep their sign.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a power with a negative exponent, x^(-n), as 1/(x^n). match rejects powers whose
  * exponent is not negative, and while enabled is true it also rejects those containing a variable.
- * computeResult builds the quotient from the stored power.
+ * computeResult builds the quotient from the stored power, or flips a fraction base instead, so
+ * (a/b)^(-n) gives (b/a)^n.
  */
 package mm.rules.algebra;
 
@@ -17,7 +18,7 @@
 import app.model.StepFactory;
 
 /**
- * Rewrites x^(-n) as 1/(x^n).
+ * Rewrites x^(-n) as 1/(x^n), and (a/b)^(-n) as (b/a)^n.
  */
 public class MoveToOtherSideRule extends BaseStep implements StepFactory
 {
@@ -61,6 +62,19 @@
         final Expression base = power.getChild(0);
         final Expression exponent = power.getChild(1);
 
+        if (base instanceof Quotient)
+        {
+            // A fraction base is flipped instead of nested, so (a/b)^(-2) gives (b/a)^2. The
+            // fraction's children are used as is and its own sign stays on the flipped fraction.
+            final Quotient fraction = (Quotient) base;
+            final Quotient flipped = new Quotient(fraction.getChild(1), fraction.getChild(0));
+            flipped.setNegative(fraction.isNegative());
+            final Power flippedPower = new Power(flipped, exponent.copy().negate());
+            // The power's sign goes to the new power, so -((a/b)^(-2)) becomes -((b/a)^2).
+            flippedPower.setNegative(power.isNegative());
+            return flippedPower;
+        }
+
         final Quotient quotient;
         // The exponent is negated on a copy, so x^(-2) gives 1/(x^2) and the stored operand keeps
         // its negative exponent, while the base node is used as is.
